DragGridView treats an interrupted drag as a finished one. When the system or a parent view takes the gesture away, the item stays in whichever slot it had slid to and the host is told "drop", so it cannot tell an interruption from a deliberate release. The host also has no way to abandon a drag itself, for example on Back. A host should be able to opt in to hearing about cancellation, with the item returned to the slot it was picked up from, and to abandon a running drag. Hosts that do not opt in must see no change.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. While dragState is STATE_DRAGGING, that branch releases the intercept lock on the ancestors, calls finishDrag and reports "drop" with dragPosition. Nothing in it looks at which of the two actions arrived. A lifted finger and a gesture that was taken away therefore have the same outcome.

The two actions mean different things, though. ACTION_UP says the user chose a slot, while ACTION_CANCEL says the gesture ended without a choice. The host also hears "inside" and "outside" during the drag, so it probably acts on "drop" according to where the overlay last was. If so, an interruption at a bad moment could trigger something the user never confirmed.

Undoing a drag needs one fact that the view does not keep. onItemLongClick stores the pressed position in both dragPosition and tempPosition, but neither is stable afterwards. I know that DragAnimationListener calls moveItem during a drag and then sets dragPosition to tempPosition. After one completed slide, the starting slot is lost. I therefore add dragStartPosition, which is written only in onItemLongClick, and I correct the comment that describes dragPosition as simply the slot the item started in.

Take an item picked up from slot 4 and dragged over slot 1, with the slide complete. Both dragPosition and tempPosition are then 1. If ACTION_CANCEL arrives, the present code finishes the drag at slot 1 and reports "drop" with 1. With the new behaviour enabled, the adapter is asked to move the item from 1 to 4, and the host's cancellation callback receives 4.

The second case is a cancel while that slide is still running. dragPosition is still 4 and tempPosition is already 1. The present code lets resolveDrop take tempPosition as the final slot, so the host again hears "drop" with 1. Under the new code the item is moved from 4 to 4, unhidden, and the callback again receives 4. Both timings give the user the same result, which is what a cancellation should do.

The simplest way to tell the host would be a new action word, such as "cancel", through showDragPopupItem. I decide against it because existing hosts are written for the current words. A host that closes its popup only on "drop" would probably leave it open when an unknown word arrives. A separate nullable callback, onDragCancelled, avoids that risk, and it can have a default, unlike the lateinit callbacks above it.

That callback also serves as the opt-in. When it is null, ACTION_CANCEL takes the same path as ACTION_UP, with the same calls in the same order and the same "drop" report. When it is set, the callback replaces the "drop" report, so the host never receives both for one drag. The comment on the property has to say this, because such a host must dismiss its popup from the callback.

The host also needs a way to abandon a drag without waiting for a touch event, so cancelDrag is public. It returns false when no drag is running, which lets a Back handler fall through to its usual action. It releases the intercept lock exactly as the touch branch does, then finishes the drag as cancelled and invokes onDragCancelled if there is one. The touch branch calls the same function, so both routes undo the drag in the same way.

If the host calls cancelDrag while the finger is still down, more events from that gesture will follow. dragState is STATE_IDLE by then, so the later ACTION_UP fails the STATE_DRAGGING test and reports no "drop". Calling cancelDrag from inside the callback is also harmless, because finishDrag has already reset the state and the second call returns false.

finishDrag remains the only place that removes the overlay and clears dragView and dragLayoutParams. It only has to choose between resolveDrop and the new restoreDragStart. Its present parameters x and y are not used in its body, and a host's call to cancelDrag has no touch coordinates to supply. I replace them with a single cancelled flag, which is safe because the function is private.

The order inside restoreDragStart matters. Clearing an animation that is still running can call its listener at once, and DragAnimationListener moves the item whenever the two positions differ. If the cells were cleared first, a cancel in the middle of the slide from 4 to 1 could commit the very move being undone. I therefore save dragPosition in a local variable and set both positions to dragStartPosition before touching any cell. A late callback then finds them equal and does nothing.

The cells need clearing because a slide leaves them drawn away from their layout positions. Normally the adapter's move after the slide probably takes care of that. It does not happen for a slot past the end of the list, because the listener moves the item only when tempPosition is below the item count. Clearing the animation on every child covers both this case and an interrupted slide. The cell at the starting slot is then made visible, since the picked-up cell is hidden while its copy floats.

One assumption still has to be checked in DragGridAdapter: moving an item from 1 to 4 must reverse an earlier move from 4 to 1. This holds if moveItem removes the item and inserts it at the target, which the sliding cells suggest, and it would also hold for a plain swap. The false argument presumably means that the item is not left hidden, as in the drop path. The adapter would then also refresh the slot that the item leaves.

Tests should pin down four things. With no callback set, ACTION_CANCEL after a slide still reports "drop" with the slot reached. With a callback, cancelling both during and after the slide from 4 to 1 restores the original order, reports 4 once and sends no "drop". cancelDrag returns false when idle and true during a drag, and the following ACTION_UP reports nothing. Finally, ACTION_UP with a callback set must still be an ordinary drop, so that opting in changes only how cancellation behaves.

@@ -3,9 +3,12 @@
  * click hides the cell, builds an overlay from hideImage's result and adds it to the
  * WindowManager. Each ACTION_MOVE moves the overlay with the finger, reports "move" and
  * "inside"/"outside" through showDragPopupItem, and slides the cells between the last slot and the
- * one under the finger. ACTION_UP or CANCEL removes the overlay, asks a DragGridAdapter to move
- * the item, then reports "drop". dragState, dragPosition and tempPosition carry the drag between
- * these steps, and the three callbacks and activity must be set before the first long press.
+ * one under the finger. ACTION_UP removes the overlay, asks a DragGridAdapter to move the item,
+ * then reports "drop". ACTION_CANCEL does the same unless onDragCancelled is set; then the item
+ * goes back to the slot it came from and that callback is called instead, as it is when the host
+ * calls cancelDrag. dragState, dragPosition, tempPosition and dragStartPosition carry the drag
+ * between these steps, and the three lateinit callbacks and activity must be set before the first
+ * long press.
  */
 package com.velvitra.inner.components
 
@@ -66,10 +69,13 @@
     private var dragState: Int
     private var dragView: View? = null
     private var dragSourceView: View? = null
-    // dragPosition is the slot the item started in, and after a drop the slot it ended in;
+    // dragPosition is the slot the item started in until a finished slide or a drop moves it on;
     // tempPosition is the slot it currently occupies while the cells slide.
     private var dragPosition = 0
     private var tempPosition = 0
+    // The slot the item was picked up from. Unlike dragPosition it never changes during a drag, so
+    // a cancelled drag can be undone after any number of slides.
+    private var dragStartPosition = 0
 
     var activity: Activity? = null
 
@@ -117,6 +123,13 @@
     lateinit var showDragPopupItem: (String, Int) -> Unit
     lateinit var hideImage: (Int) -> Any
     lateinit var showImage: (Int) -> Unit
+
+    /**
+     * Optional. Called with the slot the item was picked up from, after a cancelled drag has put
+     * the item back there. It replaces the "drop" report, so the host has to dismiss its drag
+     * popup here too. While this is null, an ACTION_CANCEL ends the drag like a drop.
+     */
+    var onDragCancelled: ((Int) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent) = when(ev.action) {
@@ -134,13 +147,19 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragState == STATE_DRAGGING) {
-                    this.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-
-                    // finishDrag runs first so that resolveDrop has already set dragPosition to
-                    // the final slot when "drop" is reported.
-                    finishDrag(ev.x, ev.y)
-                    val action = "drop"
-                    showDragPopupItem(action, dragPosition)
+                    // Only a host that listens for cancellation gets the drag undone; for any
+                    // other host a cancelled gesture ends like a drop.
+                    if (ev.action == MotionEvent.ACTION_CANCEL && onDragCancelled != null) {
+                        cancelDrag()
+                    } else {
+                        this.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
+
+                        // finishDrag runs first so that resolveDrop has already set dragPosition
+                        // to the final slot when "drop" is reported.
+                        finishDrag(false)
+                        val action = "drop"
+                        showDragPopupItem(action, dragPosition)
+                    }
                 }
                 super.onTouchEvent(ev)
             }
@@ -158,6 +177,7 @@
             dragSourceView = view
             dragPosition = position
             tempPosition = position
+            dragStartPosition = position
             downXOffset = rawDownX - view.left - left
             downYOffset = rawDownY - view.top - top - 150f + (activity as NewInnerActivity).scrollPosition
             startDrag(hideImage(position))
@@ -311,17 +331,55 @@
 
     internal var animationListener: Animation.AnimationListener = DragAnimationListener(this)
 
+    /**
+     * Abandons the drag that is under way: the overlay is removed, the item returns to the slot it
+     * was picked up from and onDragCancelled is called if it is set. The rest of the gesture no
+     * longer moves anything and reports no "drop".
+     *
+     * @return false if no drag was under way, in which case nothing happens
+     */
+    fun cancelDrag(): Boolean {
+        if (dragState != STATE_DRAGGING)
+            return false
+
+        this.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
+
+        finishDrag(true)
+        onDragCancelled?.invoke(dragPosition)
+        return true
+    }
+
     // Clearing both fields makes the next startDrag build the overlay and its params again for the
     // new source cell.
-    private fun finishDrag(x: Float, y: Float) {
+    private fun finishDrag(cancelled: Boolean) {
         dragView?.let {
             with(windowManager) { removeView(it) }
             dragView = null
             dragLayoutParams = null
         }
 
-        resolveDrop()
+        if (cancelled)
+            restoreDragStart()
+        else
+            resolveDrop()
         dragState = STATE_IDLE
+    }
+
+    // Undoes every slide of the current drag, finished or still running.
+    private fun restoreDragStart() {
+        // Both positions are reset before any cell is cleared: clearing a running slide can call
+        // animationListener, which moves the item only while the two differ.
+        val currentPosition = dragPosition
+        dragPosition = dragStartPosition
+        tempPosition = dragStartPosition
+
+        // fillAfter keeps slid cells drawn away from their own slots.
+        for (i in 0 until childCount)
+            getChildAt(i).clearAnimation()
+
+        // If no slide has finished, this moves the item onto its own slot, which unhides it.
+        (adapter as? DragGridAdapter<*>)?.moveItem(currentPosition, dragStartPosition, false)
+        getChildAt(dragStartPosition)?.visibility = View.VISIBLE
     }
 
     // Works from tempPosition, the last slot slid into; when that differs from the start,
